When a prepend reaches the start of the data and the loader returns fewer items than it was asked for, `_GenericPagingSource` still drops the first item of the reply. That item is real data. Because `prevKey` is null on such a page, the item is never requested again and stays missing from the list.

A short prepend should deliver every item it received, and `extractKeys` should see the same complete list. Rework how an accepted response becomes a page, so that trimming and the end-of-data decision can no longer disagree. Full prepends, appends and refreshes must keep their present results.

`load` asks the loader for `params.loadSize + 1` items, so that the size of the reply tells it whether more data lies beyond the page. That extra item must not reach the UI, so the list is trimmed before it goes into `LoadResult.Page`. On an append or refresh the extra item is at the end, and `_slice(0, params.loadSize)` cuts it off. On a prepend it is at the front, and `_slice(1, loadSize)` skips it.

The fault is that the prepend slice always starts at index 1, whether or not an extra item arrived. A few lines further down, the same code compares `items.size` with `params.loadSize + 1` and concludes that a shorter reply means nothing lies beyond the page. If nothing lies beyond it, there is no extra item in the reply, and the item at index 0 belongs to the page. The slice and the size check therefore contradict each other for exactly one case, the short prepend.

Take a `loadSize` of 20 and a prepend that returns 15 items. The present code slices from index 1, so 14 items remain. Since 15 is less than 21, it also sets `prevKey` to null. The first of the 15 items is gone, and no later prepend can fetch it because paging in that direction has ended. With the new code the slice starts at 0, all 15 items are kept, and `prevKey` is still null. The user sees the true top of the list.

The smallest reply shows it most clearly. If a single item is left above the loaded range, the prepend returns a list of one, and a slice from index 1 leaves nothing of it. The page arrives empty and marked as the end. A reply of exactly 20 items is affected too: 20 is still less than 21, so the extra item did not arrive, yet only 19 items get through today. Under the new code these two replies give 1 and 20 items.

A full reply must behave as it does now. With 21 items on a prepend, the comparison says that more data exists, the slice starts at 1, and both keys from `extractKeys` are passed on. On an append or refresh the start is 0 in every case, as it is today, so 21 items are still trimmed with the same arguments and 15 items still lead to a null `nextKey`.

The minimal repair would be a size condition inside the existing `if (isPrepend)` slice. I decide against stopping there, because the cause is that one fact, whether the extra item arrived, is worked out in one place and assumed in another. The three `LoadResult.Page` calls also differ only in which key is null, which makes it hard to see that the trimming and the keys depend on the same condition. I prefer to compute `hasMore` once, in a private `toPage` function, and to derive both the slice start and the null key from it.

I also consider `takeLast(loadSize)` for the prepend, which handles short and full replies without any condition. It differs from the present code when a loader ignores the requested size and returns more than 21 items, because it would then keep the end of the list instead of the items that follow the first one. Nobody needs that change here, so I stay with `_slice` and the arguments it already receives for full replies. Its second parameter is probably a count, given that both existing calls pass the load size, but the result for a full reply does not depend on my being right about that.

The request and the trimming rely on the same number, which is currently written as a bare 1 in the loader call, in the slice and in the comparison. I name it `LOOK_AHEAD` in the companion object and use it in all of these places. The value stays 1, so a loader receives the same requested size as before, and the logged comparison still shows 21 for a `loadSize` of 20.

`extractKeys` receives the trimmed list through `ResponseOrValue`, so it notices the fix as well. On a short prepend it now gets the complete list. An extractor that reads `nextKey` from the last item gets the same item as before when the reply has at least two, and in the one-item case it finally has an item to read. Its `prevKey` is still discarded on such a page. For an empty prepend reply the slice starts at 0 instead of 1, which is the same call that an empty append already makes, and the resulting page is still empty.

The rest of the flow keeps its shape. `toPage` is called inside the `try` of `load`, so an exception from `extractList` or `extractKeys` still ends up in the catch that returns `LoadResult.Error`. The cast of `params` to `LoadParams.Prepend` goes away, because `params.loadSize` is already read directly for the other load types. The constructor does not change either, so the call in `PagingResource.kt` keeps compiling as it is.

The fix makes one expectation on loaders more important: on a prepend, the extra item has to be the first in the list. The present slice already assumes this without saying so, so I document it on the `loader` parameter, together with the permission to return fewer items when the data ends. Whether every existing loader returns prepended items in display order still has to be checked, but one that does not is already trimmed at the wrong end today.

Tests should call `load` with a fake loader and a `loadSize` of 20. Prepend replies of 0, 1, 15 and 20 items should come back whole with a null `prevKey`, and a reply of 21 should lose only its first item and keep both keys. Appends and refreshes with 15 and 21 items should pin the results that must not move. It is also worth asserting that the list given to `extractKeys` equals the data of the page, and that the loader is asked for 21 items.

@@ -1,6 +1,6 @@
 /*
  * Loads pages for the Paging library by asking the loader for one item more than requested, then
- * trimming the list and deriving keys through the supplied extractors. Each raw response is
+ * removing it if it arrived and deriving keys through the supplied extractors. Each raw response is
  * published to latestResponse before anything else inspects it. An optional validator can reject a
  * response: a refresh then fails with an error, while a prepend or append ends paging with an
  * empty page. getRefreshKey reuses extractKeys on single loaded items to pick a restart key.
@@ -14,6 +14,11 @@
 import com.dalsaren.dsl.core._slice
 import com.dalsaren.dsl.core.logger._logger
 
+/**
+ * @param loader receives the key, the number of items to return and whether the load is a prepend.
+ * It returns items in display order, and may return fewer than asked when the data ends. On a
+ * prepend the extra item, if there is one, must be the first of the list.
+ */
 @Suppress("RedundantSuspendModifier")
 class _GenericPagingSource<Key : Any, Value : Any, T : Any, E>(
     private val initialKey: Key,
@@ -33,8 +38,8 @@
             val loadKey = params.key ?: initialKey
             LOGGER.i("isPrepend= loadKey=${loadKey}")
             val isPrepend = params is LoadParams.Prepend<*>
-            // one extra item is requested to detect whether more data follows
-            val response = loader(loadKey, params.loadSize + 1, isPrepend)
+            // one extra item is requested to detect whether more data follows in the load direction
+            val response = loader(loadKey, params.loadSize + LOOK_AHEAD, isPrepend)
             latestResponse._writer.value = response
             // A rejected refresh surfaces as an error, but a rejected prepend or append returns an
             // empty page with both keys null, which stops paging in both directions.
@@ -51,43 +56,7 @@
                     )
                 }
             } else {
-                val items = extractList(response)
-                val slicedItems = if (isPrepend) items._slice(1, (params as LoadParams.Prepend<Key>).loadSize)
-                else items._slice(0, params.loadSize)
-
-                val item = ResponseOrValue(response, slicedItems, null)
-                val keyData = KeyData(loadKey, params.loadSize, isPrepend)
-                val pagingKeys = extractKeys(keyData, item)
-                LOGGER.i("isPrepend=" + isPrepend + " " + pagingKeys + " " + items.size + " < " + (params.loadSize + 1))
-
-                // Receiving fewer than loadSize + 1 items means nothing lies beyond this page in
-                // the load direction. For example, with loadSize 20 a reply of 15 items gives 15 <
-                // 21, so an append or refresh drops nextKey and a prepend drops prevKey. A reply
-                // of 21 keeps both keys from extractKeys.
-                if (items.size < (params.loadSize + 1)) {
-                    if (isPrepend) {
-                        LOGGER.i("")
-                        LoadResult.Page(
-                            data = slicedItems,
-                            nextKey = pagingKeys.nextKey,
-                            prevKey = null
-                        )
-                    } else {
-                        LOGGER.i("")
-                        LoadResult.Page(
-                            data = slicedItems,
-                            nextKey = null,
-                            prevKey = pagingKeys.prevKey
-                        )
-                    }
-                } else {
-                    LOGGER.i("")
-                    LoadResult.Page(
-                        data = slicedItems,
-                        nextKey = pagingKeys.nextKey,
-                        prevKey = pagingKeys.prevKey,
-                    )
-                }
+                toPage(response, loadKey, params.loadSize, isPrepend)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
@@ -98,6 +67,40 @@
             LOGGER.e(e, "")
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Builds the page for an accepted response. The extra item that was requested arrives only when
+     * more data lies beyond the page in the load direction. For example, with loadSize 20 a reply
+     * of 21 items holds the extra one at the end on an append or refresh and at the front on a
+     * prepend, so it is removed there and both keys from extractKeys are kept. A reply of 15 holds
+     * no extra item: all 15 stay in the page, and the key pointing beyond it becomes null, which is
+     * prevKey on a prepend and nextKey otherwise.
+     */
+    private fun toPage(
+        response: PagingResult<T, E>,
+        loadKey: Key,
+        loadSize: Int,
+        isPrepend: Boolean,
+    ): LoadResult<Key, Value> {
+        val items = extractList(response)
+        val requestedSize = loadSize + LOOK_AHEAD
+        val hasMore = items.size >= requestedSize
+        // The first item of a prepend is the extra one only if the reply is complete.
+        val start = if (isPrepend && hasMore) LOOK_AHEAD else 0
+        val slicedItems = items._slice(start, loadSize)
+
+        val item = ResponseOrValue(response, slicedItems, null)
+        val keyData = KeyData(loadKey, loadSize, isPrepend)
+        val pagingKeys = extractKeys(keyData, item)
+        LOGGER.i("isPrepend=" + isPrepend + " " + pagingKeys + " " + items.size + " < " + requestedSize)
+        LOGGER.i("")
+
+        return LoadResult.Page(
+            data = slicedItems,
+            prevKey = if (isPrepend && !hasMore) null else pagingKeys.prevKey,
+            nextKey = if (!isPrepend && !hasMore) null else pagingKeys.nextKey,
+        )
     }
 
     /**
@@ -127,5 +130,8 @@
 
     companion object {
         private val LOGGER = _logger.getLogger(_GenericPagingSource::class.java)
+
+        /** Number of items requested beyond loadSize to detect whether more data follows. */
+        private const val LOOK_AHEAD = 1
     }
 }
